Choosing the built-in navigation option on the location screen does nothing. The choice is stored and the navigate button runs through the GPS check and the app chooser like the others. But when the stored choice is the built-in one, no map app opens and nothing appears on the map. Only a log line is written.

Users who pick it, or who never installed an external map app, are left with a dead button. The built-in choice should plan a driving route from the device's last fix to the current target. It should draw that route on this map, framed to fit, with the distance and estimated time shown in place of the address detail. The location button should leave the route view and return to the target.

Today the navigate button builds a map from mLat, mLon and the address label, passes it through initGps and showDialog, and ends in openMap. openMap matches the stored choice by substring. "高德" and "百度" open external apps. The first branch, "内置", only calls spm with the map and returns. So the one option that needs no other app is the one that does nothing. The data it needs is already at hand: the target coordinates are in the map passed to openMap, and the map SDK and the search SDK are both in use.

The missing piece is a start point. onLocationChanged writes the device fix into mLat and mLon and into preferences. On first entry, though, it immediately overwrites mLat and mLon with the passed point. After that, camera settles and POI picks overwrite them again. So mLat and mLon cannot serve as the origin. I keep the last successful fix in its own LatLonPoint, set right after mLat and mLon are read from the fix. It stays null until a fix arrives. If the user asks for a route before then, I show a short message and do not restart the client. Locating keeps running at its interval until the first success anyway, because onLocationChanged calls stopLocation only on a successful fix. Restarting it here would also risk sending the next fix into the branch that switches the whole view to the device location.

For the route I use RouteSearch from the search library that already supplies GeocodeSearch. I take a driving query with the default mode, no waypoints and no avoid areas. The activity already implements GeocodeSearch.OnGeocodeSearchListener, so implementing RouteSearch.OnRouteSearchListener on the class matches that style. The unused bus, walk and ride callbacks stay empty, as onGeocodeSearched already is. I create the search next to the geocoder in initListener. The alternative the code hints at, handing the built-in choice to IntentUtil like the other two, does not fit. There is no in-app navigation screen to jump to, and the point of the option is to stay in this activity.

The drawing takes the first path of the result. It runs from the result's start position, through every point of every step's polyline, to the target position. That goes into one Polyline, and the camera is framed on LatLngBounds built from the same points with some padding.

The real difficulty is the camera listener. Any camera move, including the framing move, reaches onCameraChange and onCameraChangeFinish. Today a move with isMove set and isTrans clear hides the address block and shows the search icon. Every settle after the first replaces mLat and mLon with the centre and starts a reverse geocode. If I left that alone, framing the route would swap the labels for whatever POI sits in the middle of the route and silently move the navigation target. So I add a flag that is true while a route is drawn. onCameraChange only shows searching when it is clear. onCameraChangeFinish returns straight away while it is set, so panning around the route leaves the target where it was.

I also hide the centre pin while the route is shown. It sits at the screen centre and would point at an arbitrary spot on the route.

A second flag marks a request in flight. The search is asynchronous, and the user may press the location button before the result arrives. A result for a request that has been cleared in the meantime is dropped instead of drawing over a view the user already left. A failed search, an error code other than 1000, or an empty path list also clears the pending flag and shows a short failure message. Nothing is drawn and no label changes in that case.

Clearing is one private method used from three places. It drops any pending request and removes the polyline. If a route was shown, it lowers the shown flag, makes the pin visible again, and puts back the detail text saved just before the summary replaced it. The first caller is the start of a new route request, so asking twice replaces the old line instead of stacking lines. The second is the device-view branch of onLocationChanged, so a fix that arrives while a route is up does not leave a stale summary to be restored over the device address later.

The third caller is the location button. When a route is shown, the button clears it and moves the camera back to mLat and mLon at zoom 17. It sets isTrans first, the same way the existing return to the passed point does, so the camera callbacks neither show searching nor relabel. Then it stops there instead of also toggling between passed point and device view. The camera was on the route bounds, so the move is a real change and its settle callback fires. It geocodes the same centre, and the result takes the else branch that clears isTrans again. When a route was only requested and not yet drawn, the button drops the pending request and keeps its usual toggle.

The summary replaces the address detail line, because the user is looking at the route and the name of the target stays in the address label. Distance comes from DrivePath.getDistance in metres and duration from getDuration in seconds. Distances of 1000 m or more print in kilometres with one decimal, shorter ones as whole metres. Minutes are rounded and never shown below 1.

For a path of 12345.6 m and 1500 s, the detail reads "驾车约12.3公里，25分钟". For 850 m and 40 s it reads "驾车约850米，1分钟". Under the present lines, the same navigate press with the built-in choice stored leaves both labels untouched and draws nothing.

Some things stay as they are. isOpenMap is still set before any branch in openMap. The external branches and their coordinate handling are untouched, and the chooser and GPS dialog flow is the same. A stored value matching none of the three substrings still opens nothing. The implements clause grows by one interface, which is compatible for every caller. Existing calls into onLocationChanged and onRegeocodeSearched behave as before: storing the device point has no visible effect, and clearing when nothing is drawn does nothing.

One risk to check is that the search library version in use has the ride callback on the route listener. It has been part of that interface for a long time, and the GeocodeSearch constructor used here without a try block suggests a version of that era.

A test should pin down several behaviours. A drive result with code 1000 and one path sets the summary text and hides the pin. A camera settle while the route is shown leaves mLat and mLon unchanged. A result arriving after the location button has cleared the request draws nothing. A failure code leaves the detail label as it was. And a route request before any successful fix does not start a search.

@@ -5,7 +5,9 @@
  * and isTrans decide whether camera moves show the searching state and whether geocode results
  * replace the labels, and isLocal records whether the view is on the device fix or on the passed
  * point. mLat and mLon hold the current target, which the navigate button hands through a GPS
- * check and an app choice to an external map app.
+ * check and an app choice to an external map app, or, for the built-in choice, to a driving
+ * route drawn on this map from the last device fix. While that route is shown, camera moves
+ * neither search nor change the target, and the location button leaves the route view.
  */
 package cn.oblavan.manager.act;
 
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.oblavan.manager.R;
 import cn.oblavan.manager.dialogs.SelectNavigateDialog;
@@ -41,6 +44,9 @@
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
+import com.amap.api.maps.model.Polyline;
+import com.amap.api.maps.model.PolylineOptions;
 import com.amap.api.services.core.AMapException;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItem;
@@ -49,8 +55,18 @@
 import com.amap.api.services.geocoder.RegeocodeAddress;
 import com.amap.api.services.geocoder.RegeocodeQuery;
 import com.amap.api.services.geocoder.RegeocodeResult;
-
+import com.amap.api.services.route.BusRouteResult;
+import com.amap.api.services.route.DrivePath;
+import com.amap.api.services.route.DriveRouteResult;
+import com.amap.api.services.route.DriveStep;
+import com.amap.api.services.route.RideRouteResult;
+import com.amap.api.services.route.RouteSearch;
+import com.amap.api.services.route.WalkRouteResult;
+
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.xutils.view.annotation.ContentView;
@@ -59,7 +75,7 @@
 
 @ContentView(R.layout.act_location)
 public class LocationActivity extends RootActivity implements AMapLocationListener,
-        LocationSource, GeocodeSearch.OnGeocodeSearchListener {
+        LocationSource, GeocodeSearch.OnGeocodeSearchListener, RouteSearch.OnRouteSearchListener {
 
     @ViewInject(R.id.id_ll_address)
     private LinearLayout mLlAddress;
@@ -113,6 +129,27 @@
     private AMapLocationClientOption mLocationOption = null;
     private AMapLocationClient mapLocationClient = null;
     private AMap aMap;
+    /**
+     * Last successful device fix, kept apart from mLat and mLon so the built-in route always
+     * starts from the device even after the target has moved; null until the first fix.
+     */
+    private LatLonPoint mDevicePoint;
+    private RouteSearch routeSearch;
+    /**
+     * True from a built-in route request until its result or a clear; a result arriving after a
+     * clear is dropped.
+     */
+    private boolean isRouteRequested = false;
+    /**
+     * True while a driving route is drawn; camera moves then neither show searching nor pick a
+     * new target.
+     */
+    private boolean isRouteShown = false;
+    private Polyline mRouteLine;
+    /**
+     * The address detail text replaced by the route summary, put back when the route is cleared.
+     */
+    private String mDetailBeforeRoute;
 
     @Override
     public void initData() {
@@ -152,13 +189,15 @@
     private void initListener() {
         geocoderSearch = new GeocodeSearch(this);
         geocoderSearch.setOnGeocodeSearchListener(this);
+        routeSearch = new RouteSearch(this);
+        routeSearch.setRouteSearchListener(this);
         aMap.setOnCameraChangeListener(new AMap.OnCameraChangeListener() {
             @Override
             public void onCameraChange(CameraPosition cameraPosition) {
                 // Only after the first geocode result, and not during the return to the passed
-                // point, does a move hide the address block and show the search icon; the labels
-                // come back in onRegeocodeSearched.
-                if (isMove && !isTrans) {
+                // point or while a route is drawn, does a move hide the address block and show
+                // the search icon; the labels come back in onRegeocodeSearched.
+                if (isMove && !isTrans && !isRouteShown) {
                     isSearching(true);
                     spm("显示搜索中");
                     ivLocationPoint.setImageResource(R.mipmap.map_search);
@@ -167,6 +206,10 @@
 
             @Override
             public void onCameraChangeFinish(CameraPosition cameraPosition) {
+                // While a route is drawn the map only shows it; the target stays where it was.
+                if (isRouteShown) {
+                    return;
+                }
                 // The first settle, at the map's starting position, is ignored; every later one
                 // reverse-geocodes the new centre, which also becomes the navigation target.
                 if (!isFirstIn) {
@@ -256,6 +299,8 @@
                 mLocationListener.onLocationChanged(aMapLocation);
                 mLat = aMapLocation.getLatitude();
                 mLon = aMapLocation.getLongitude();
+                // Kept as the start of a built-in route, whatever mLat and mLon become below.
+                mDevicePoint = new LatLonPoint(mLat, mLon);
                 // The device fix is saved as strings in preferences before any branch below can
                 // replace mLat and mLon.
                 SharedPreUtil.setLatitude(LocationActivity.this, mLat + "");
@@ -276,6 +321,8 @@
                     // Reached when neither flag is set, as after the location button restarts
                     // locating: the view switches to the device location, named by its AOI name or
                     // else its POI name, and keeps the current zoom.
+                    // A route drawn from the older fix no longer matches the new view.
+                    clearRoute();
                     isLocal = true;
                     String aoiName = aMapLocation.getAoiName();
                     String formatAddress = TextUtils.isEmpty(aoiName) ? aMapLocation.getPoiName() : aoiName;
@@ -340,6 +387,17 @@
     private void onEventClick(View v) {
         switch (v.getId()) {
             case R.id.id_iv_location:
+                // With a route drawn the button only leaves the route view, back to the target at
+                // zoom 17; isTrans keeps that move from relabelling, as for the passed point.
+                if (isRouteShown) {
+                    clearRoute();
+                    isTrans = true;
+                    aMap.moveCamera(CameraUpdateFactory.newCameraPosition
+                            (new CameraPosition(new LatLng(mLat, mLon), 17f, 0, 0)));
+                    break;
+                }
+                // A route still being planned is dropped, and the button keeps its usual toggle.
+                clearRoute();
                 // Not on the device location: locating restarts, and the next fix takes the branch
                 // that moves the view to the device location.
                 if (!isLocal) {
@@ -456,6 +514,7 @@
         // nothing.
         if (navigate.contains("内置")) {
             spm("传过去的2=" + map);
+            startRoute(latitude, longitude);
         } else if (navigate.contains("高德")) {
             IntentUtil.openGaoDeMap(this, latitude, longitude);
         } else if (navigate.contains("百度")) {
@@ -466,6 +525,98 @@
         }
     }
 
+    /**
+     * Plans a driving route from the last device fix to the given point and draws it when the
+     * result arrives. Without a fix yet only a message is shown; locating is still running then.
+     */
+    private void startRoute(double latitude, double longitude) {
+        // A new request replaces any route already drawn or pending.
+        clearRoute();
+        if (mDevicePoint == null) {
+            Toast.makeText(this, "正在定位，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        isRouteRequested = true;
+        RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(mDevicePoint, new LatLonPoint(latitude, longitude));
+        RouteSearch.DriveRouteQuery query = new RouteSearch.DriveRouteQuery(fromAndTo, RouteSearch.DrivingDefault, null, null, "");
+        routeSearch.calculateDriveRouteAsyn(query);
+    }
+
+    /**
+     * Removes the drawn route and drops a pending request; when a route was shown, the centre pin
+     * and the address detail text come back.
+     */
+    private void clearRoute() {
+        isRouteRequested = false;
+        if (mRouteLine != null) {
+            mRouteLine.remove();
+            mRouteLine = null;
+        }
+        if (isRouteShown) {
+            isRouteShown = false;
+            ivLocationPoint.setVisibility(View.VISIBLE);
+            mTvAddressDetail.setText(mDetailBeforeRoute);
+        }
+    }
+
+    /**
+     * e.g. 12345.6 m and 1500 s give "驾车约12.3公里，25分钟"; under 1000 m whole metres are shown,
+     * and the minutes are rounded but never below 1.
+     */
+    private String formatRoute(float distance, long duration) {
+        String distanceText = distance >= 1000
+                ? String.format(Locale.getDefault(), "%.1f公里", distance / 1000)
+                : String.format(Locale.getDefault(), "%d米", (int) distance);
+        long minutes = Math.max(1, Math.round(duration / 60.0));
+        return "驾车约" + distanceText + "，" + minutes + "分钟";
+    }
+
+    @Override
+    public void onDriveRouteSearched(DriveRouteResult result, int rCode) {
+        // A result for a request cleared in the meantime is dropped.
+        if (!isRouteRequested) {
+            return;
+        }
+        isRouteRequested = false;
+        if (rCode != AMapException.CODE_AMAP_SUCCESS || result == null || result.getPaths() == null || result.getPaths().isEmpty()) {
+            Toast.makeText(this, "路线规划失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The first path is drawn from the start, through every step, to the target.
+        DrivePath path = result.getPaths().get(0);
+        List<LatLng> points = new ArrayList<LatLng>();
+        points.add(new LatLng(result.getStartPos().getLatitude(), result.getStartPos().getLongitude()));
+        for (DriveStep step : path.getSteps()) {
+            for (LatLonPoint point : step.getPolyline()) {
+                points.add(new LatLng(point.getLatitude(), point.getLongitude()));
+            }
+        }
+        points.add(new LatLng(result.getTargetPos().getLatitude(), result.getTargetPos().getLongitude()));
+        LatLngBounds.Builder builder = LatLngBounds.builder();
+        for (LatLng point : points) {
+            builder.include(point);
+        }
+        mRouteLine = aMap.addPolyline(new PolylineOptions().addAll(points).width(18f).color(0xFF2E8BF0));
+        // Set before the camera moves, so the framing move neither searches nor retargets.
+        isRouteShown = true;
+        ivLocationPoint.setVisibility(View.GONE);
+        mDetailBeforeRoute = mTvAddressDetail.getText().toString();
+        mTvAddressDetail.setText(formatRoute(path.getDistance(), path.getDuration()));
+        aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 120));
+    }
+
+    @Override
+    public void onBusRouteSearched(BusRouteResult result, int rCode) {
+    }
+
+    @Override
+    public void onWalkRouteSearched(WalkRouteResult result, int rCode) {
+    }
+
+    @Override
+    public void onRideRouteSearched(RideRouteResult result, int rCode) {
+    }
+
     @Override
     public void onComplete(String result, int tag) {
 
